When withdrawal records fail to load and the list has no rows, the only sign is a toast. Once it fades, the user is left on a page that says nothing about the failure and offers no visible way to try again. For a page about money, that is easily read as having no withdrawals at all.

Keep the failure message on the page for as long as the list is empty because of it, and let a tap on it load again. It should go away once loading starts or records arrive. The toast should stay, and errors over existing rows should look as they do today.

The listener given to PageListHelper has four callbacks, and only onError does anything: it passes the message to CTMToast.showOtherStyledToast. The helper also hands it isEmpty, which is exactly the fact that separates a harmless failure from a confusing one, and the present code ignores it. With rows in the list, a failed page is a small annoyance and a toast suits it. Without rows, the toast is the only explanation, and it disappears after a moment.

Take onError("Network error", true). Today the user sees a toast and then nothing further from this class. With the new lines the same toast appears, and the text "Network error" also stays in the middle of the page under a rotate icon. With onError("Network error", false), both give a toast and nothing more. So the new behaviour hangs on the flag alone, and I don't need to count the adapter's rows myself.

I keep the toast in the empty case too, although the text then appears twice for a moment. Dropping it would change what the page does today, and it has a use after a failed retry: the same message coming back in the same spot is easy to miss, while a fresh toast shows that the second attempt really failed.

For the lasting message I build a TextView in code and attach it with addContentView, rather than relying on a view in the layout that the binding may not have. It is created on the first failure with an empty list, so a page that loads normally never pays for it. Creating it late also means the page content should be in place by then. I assume the base class sets its content before it calls onInitListener, which is worth checking, since setting the content afterwards would throw the overlay away. The view wraps its content and sits in the centre, so the area around it still passes touches to the refresh layout below and pulling to refresh should keep working there.

The tap needs a hint, but a hardcoded phrase would bring in wording that nobody has translated. The platform's rotate icon above the message says it without words, and the message itself is the one the helper already supplies. If that message is blank, the icon still leaves something to tap.

The retry calls pageHelper?.loadMore(), the same call that asks for the first page. A failure probably leaves the helper on the page it was trying to fetch, so on an empty list this should ask for the first page again; that has to be confirmed in the helper. I deliberately don't hide the message in the click handler. If the helper declined the call, hiding it there would bring back the silent page. Instead it goes away when the helper reports that loading has begun.

That makes the other callbacks matter. onLoadingChanged(true) and onRefreshChanged(true) hide the message, and so does onDataLoaded, which covers the case where records arrive without a loading report first. The false values do nothing, and this is important: if the helper calls onError("Network error", true) and then onLoadingChanged(false), reacting to false would wipe the message the instant it appears. Hiding before any failure has happened is harmless, because the field is still null and the safe call does nothing. A second failure reuses the same view with the new text, so overlays never pile up.

A successful load that brings no records also hides the message, and the page then looks as it does now. Telling the user that there are no withdrawals is a separate matter with wording of its own, and I leave it out. The two comments that call the other callbacks empty and isEmpty ignored would become false, so they need to be rewritten, as does the summary at the top that describes errors as toast only.

The page is opened through a plain intent with no extras, and a Robolectric test already starts it that way, so nothing changes for whoever opens it. A test should pin down that an error with isEmpty true leaves the message visible, that one with false does not create it, that a following onLoadingChanged(false) keeps it while true hides it, and that two failures in a row leave a single view showing the latest text. A click on the message should lead to one more load request.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's withdrawal records as a paged list that can be refreshed. onInitData builds a
  * PageListHelper over the refresh layout, the adapter and the view model, and onInitListener then
- * asks it for the first page. Only load errors get a reaction of their own, shown as a toast.
+ * asks it for the first page. A load error is shown as a toast; when the list has no rows, the
+ * message also stays on the page, and a tap on it loads again.
  */
 package com.galnelio.createmusic.personal.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.galnelio.createmusic.common.base.BaseActivity
@@ -33,6 +38,8 @@
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { WithdrawalRecordAdapter() }
     private val adapter: WithdrawalRecordAdapter by adapterLazy
     private var pageHelper: PageListHelper<WithdrawalOrder>? = null
+    // Stays null until a load fails while the list has no rows.
+    private var recordErrorView: TextView? = null
 
     override fun createBinding(): ActivityWithdrawalRecordBinding {
         return ActivityWithdrawalRecordBinding.inflate(layoutInflater)
@@ -44,22 +51,26 @@
         // The helper is kept in a nullable field so onInitListener can reach it; passing adapter
         // here builds the adapter at the latest at this point.
         pageHelper = PageListHelper<WithdrawalOrder>(binding.refreshWithdrawalRecord, adapter, this, viewModel).apply {
-            // Only onError acts; the other three callbacks are empty, so loading, data and refresh
-            // changes get no handling beyond what the helper does itself.
+            // onError shows the message; the other three callbacks only take it off the page again.
+            // The end of a load or refresh is ignored, as it may be reported after the error.
             stateListener = object : PageListHelper.OnStateChangeListener<WithdrawalOrder> {
                 override fun onLoadingChanged(isLoading: Boolean) {
+                    if (isLoading) hideRecordError()
                 }
 
-                // isEmpty is ignored, so the message shows whether or not the list already has
-                // rows.
+                // The toast shows whether or not the list already has rows; only an empty list
+                // also keeps the message on the page.
                 override fun onError(message: String, isEmpty: Boolean) {
                     CTMToast.showOtherStyledToast(message)
+                    if (isEmpty) showRecordError(message)
                 }
 
                 override fun onDataLoaded(data: List<WithdrawalOrder>, hasMore: Boolean, isFirstLoad: Boolean) {
+                    hideRecordError()
                 }
 
                 override fun onRefreshChanged(isRefreshing: Boolean) {
+                    if (isRefreshing) hideRecordError()
                 }
             }
         }
@@ -71,6 +82,32 @@
         pageHelper?.loadMore()
     }
 
+    private fun showRecordError(message: String) {
+        val view = recordErrorView ?: createRecordErrorView().also { recordErrorView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRecordError() {
+        recordErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * The view lies over the middle of the page and wraps its content, so touches around it still
+     * reach the list. A tap does not hide it; that is left to the start of the load.
+     */
+    private fun createRecordErrorView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { pageHelper?.loadMore() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     /**
      * This always returns true, because enabled is a val set only to true.
      */
